When a formula leaves a group or a brace argument open, the parser only reports "'}' expected" at the end of the text. It never says which '{' is still open, which is hard to find in a long formula with many groups. A backslash just before the end of an argument also yields an error offset past the end of the text. The error should name the unclosed brace and keep its offset inside the text.

parseGroup calls expect('{'), records s as the position just after the brace, and calls parseItems. parseItems stops only at a '}' or at the end of the text. When the group is never closed, the following expect('}') throws "'}' expected" with pos, which is then text.length(). readArgument has the same gap. Its loop steps over a backslash two characters at a time, so a backslash as the last character leaves pos at text.length() + 1, and expect reports that offset, one past the end of the string. In both cases the one fact that helps the user, where the open brace is, gets lost. That brace sits at s - 1, because expect('{') skips spaces and then increments pos past it.

I want a single helper that builds the exception for an unclosed brace, called from both places just before the expect('}') that would fail. In each case the test is the same: pos >= text.length(). At that point parseItems or the argument loop has run out of text, so a '}' cannot follow. The helper keeps the "'}' expected" wording, so anyone who matches on the start of the message still works. It adds the index of the opening brace and up to ten characters of text from that brace onward, and always gives text.length() as the error offset. I could catch the ParseException in parse and decorate it there, but by then the position of the brace is gone. Only the method that opened the group knows it, so the diagnosis belongs there.

Take "\frac{a}{b", which is ten characters long with the denominator's brace at index 8. Today it fails with "'}' expected" at offset 10. With the change it fails with "'}' expected to close '{' at 8: {b", still at offset 10. Take "\color{ff\", where the argument brace is at 6 and the backslash at 9. The loop jumps to 11, and today the error is "'}' expected" at offset 11. It becomes "'}' expected to close '{' at 6: {ff\" at offset 10.

With nested open groups such as "{a{b", the innermost group hits the end first and reports its own brace at index 2. That is the nearest open brace to the end, which is a reasonable one to point at. The context substring is clamped with Math.min, so a brace near the end gives a short snippet rather than an index error. In readArgument, once the check passes, pos is below the length and the loop has stopped on a '}', so the expect('}') that follows always succeeds there. No other error changes: "unbalanced }", "'{' expected" and the unknown-command messages keep their text and offsets.

A test should cover an unclosed group and an unclosed \bracem or \color argument. It should assert that the message names the index of the opening brace and that getErrorOffset() equals the input's length. It should also cover the trailing-backslash case, where the offset must no longer exceed the length.

@@ -126,6 +126,11 @@
 		// The span starts after '{' and, through pos - 1, ends at the index of '}'.
 		int s = pos;
 		Vector items = parseItems();
+		// parseItems stops only at '}' or at the end, so reaching the end means this group is
+		// never closed; the message names its opening brace, which the end offset alone does not.
+		if (pos >= text.length()) {
+			throw unclosed(s - 1);
+		}
 		expect('}');
 		return toBlock(items, s, pos - 1);
 	}
@@ -149,8 +154,23 @@
 			// the argument.
 			pos += text.charAt(pos) == '\\' ? 2 : 1;
 		}
+		// A backslash as the last character steps pos past the end; without this check the error
+		// offset would lie beyond the text.
+		if (pos >= text.length()) {
+			throw unclosed(s - 1);
+		}
 		expect('}');
 		return text.substring(s, pos - 1);
+	}
+
+	/**
+	 * The error for a '{' at open that no '}' closes. The offset is the end of the text, where the
+	 * '}' was expected, and the message keeps the "'}' expected" wording of expect while naming
+	 * the opening brace and the text after it, so the user sees which group is left open.
+	 */
+	private ParseException unclosed(int open) {
+		String context = text.substring(open, Math.min(text.length(), open + 10));
+		return new ParseException("'}' expected to close '{' at " + open + ": " + context, text.length());
 	}
 
 	private void expect(char c) throws ParseException {
